Block placement checks cost more than they should on busy servers. Every time any entity places a block, each registered block-place stage scans its whole block list from the start. Packs that gate large groups of blocks pay a linear cost per stage on every placement, and the placed block is also looked up twice when a refusal message is sent. Placement checking should cost about the same however many blocks a stage lists. Who gets refused, the message they see, event cancellation, the return values and merging through add must all stay exactly as they are.

Today `canUse` runs for every `BlockEvent.EntityPlaceEvent`, and every block-place stage gets a turn at it. For each one, `blocks.contains(e.getPlacedBlock().m_60734_())` walks the `ArrayList` element by element. Most placements are of unlisted blocks, so the common case is also the worst case: a full scan that finds nothing. When a refusal does happen, `e.getPlacedBlock().m_60734_()` is evaluated a second time just to build the message. This is the hot path of the class, and its cost grows with list size and with the number of stages.

The obvious fix is a hash set for membership. I can't simply turn `blocks` into a set. It is a public `List<Block>` and the rest of the program treats it as one: the CraftTweaker action builds stages with `new ArrayList<>(List.of(blocks))`, and `add` relies on list semantics through `addAll`. The constructor comment also says the caller's list is kept and grown by merges, and that behaviour has to stay. So the list remains the source of truth, and I keep a private `HashSet` index next to it that is used only for the membership test.

The real design question is how to keep the index in sync, because `blocks` is public and can be changed from outside. I build the index lazily in a small helper, `isListed`. It remembers which list object it indexed and that list's size. If the `blocks` reference has changed or the size differs, it rebuilds the index from the list before answering. That covers reassignment of the field, appends through the public list, and the first call after construction. The constructor needs no change because the starting size marker is -1, which never matches a real size. I prefer this to rebuilding eagerly in the constructor, because the default instance from `BlockPlaceStageConstructor` is probably only used as a key and would never need an index.

`add` is the one place inside the class that grows the list, so it can update the index incrementally instead of forcing a full rebuild on the next placement. I record the size before `addAll`. If the index was current for that size and the same list object, I add the other stage's blocks to the set and move the size marker forward. If the index was already stale, I do nothing and the lazy check rebuilds it later. Merging a stage into itself still works. `blocks.addAll(blocks)` behaves the same as before on an `ArrayList`, and adding the same elements to the set again is harmless.

One limitation remains. Replacing an element in place with `blocks.set(i, x)` keeps both the reference and the size the same, so the index would not notice. Nothing in the program seems to do that: stages are built from fresh lists and grown through `add`. I accept the gap rather than hashing the whole list on every event, which would cost as much as the scan I'm removing.

Correctness of the set lookup depends on `Block` equality. Blocks are singletons compared by identity, so `HashSet.contains` gives exactly the same answer as `List.contains`, and a null entry behaves the same in both. I also return `true` early when `blocks` is empty. That matches the current result, since an empty list never matches, and it skips even the state lookup. The placed block is now read once into a local and reused for the message. The message text stays "Need \"" + stage + "\" stage to place " followed by the block's name in red, and the event is still cancelled and `false` returned only for a listed block and a player without the stage.

Two examples. Take a stage listing 200 blocks and a player placing stone, which is not listed. Now that costs up to 200 `equals` calls and then returns `true`. Afterwards it costs one hash lookup and still returns `true`, with no message and no cancellation. Take a stage merged through `add` from one listed block to two, then a player without the stage placing the second block. Before, the scan finds it at index 1. After, the set, rebuilt on that first lookup because no placement had built it before the merge, finds it. In both cases the event is cancelled, the red message names the block, and `false` is returned.

A test should pin down four things. A block added through `add` after the index was built is refused. A block appended directly to the public `blocks` list is refused, which exercises the size-based rebuild. Reassigning `blocks` to a different list of the same size takes effect, which exercises the identity check. Non-placement events and players who have the stage still get `true`.

Outside this file nothing changes. `getID`, the constructor signature, the public `blocks` field and the `add` contract stay the same, so stage registration and the script API test keep working.

@@ -7,7 +7,9 @@
 package net.evtetec.sdmplayerstages.stages.types;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.darkhax.gamestages.GameStageHelper;
 import net.minecraft.ChatFormatting;
@@ -21,6 +23,12 @@
 
     public List<Block> blocks  = new ArrayList<>();
 
+    // Hash index over blocks, so a placement check does not scan the whole list.
+    private final Set<Block> blockIndex = new HashSet<>();
+    // The list and its size when blockIndex was last built; a mismatch means it is stale.
+    private List<Block> indexedList;
+    private int indexedSize = -1;
+
     public BlockPlaceStage(String stage, List<Block> blocks) {
         super(stage);
         // Keeps the caller's list, so merges through add grow that same list.
@@ -31,11 +39,16 @@
     public <T> boolean canUse(T t, ServerPlayer serverPlayer) {
 
         if(t instanceof BlockEvent.EntityPlaceEvent e) {
+            // An empty list refuses nothing, so skip the state lookup entirely.
+            if(blocks.isEmpty()) {
+                return true;
+            }
             // Matching goes by the block of the placed state, so any state of a listed block is
             // refused.
-            if(blocks.contains(e.getPlacedBlock().m_60734_())) {
+            Block placed = e.getPlacedBlock().m_60734_();
+            if(isListed(placed)) {
                 if(!GameStageHelper.hasStage(serverPlayer, stage)) {
-                    serverPlayer.m_213846_(Component.m_237113_("Need \"" + stage + "\" stage to place " + e.getPlacedBlock().m_60734_().m_49954_().getString()).m_130940_(ChatFormatting.RED));
+                    serverPlayer.m_213846_(Component.m_237113_("Need \"" + stage + "\" stage to place " + placed.m_49954_().getString()).m_130940_(ChatFormatting.RED));
                     // Canceling the event stops the placement, and the false return reports the
                     // refusal.
                     e.setCanceled(true);
@@ -53,10 +66,28 @@
 
     }
 
+    // Rebuilds the index when blocks was reassigned or changed size from outside this class.
+    private boolean isListed(Block block) {
+        if(indexedList != blocks || indexedSize != blocks.size()) {
+            blockIndex.clear();
+            blockIndex.addAll(blocks);
+            indexedList = blocks;
+            indexedSize = blocks.size();
+        }
+        return blockIndex.contains(block);
+    }
+
     public boolean add(AbstractPlayerStage abstractPlayerStage) {
         if(abstractPlayerStage instanceof BlockPlaceStage) {
             if(((BlockPlaceStage) abstractPlayerStage).stage.equals(stage)) {
-                blocks.addAll(((BlockPlaceStage) abstractPlayerStage).blocks);
+                List<Block> added = ((BlockPlaceStage) abstractPlayerStage).blocks;
+                int sizeBefore = blocks.size();
+                blocks.addAll(added);
+                // Extend a current index in place; a stale one is rebuilt on the next lookup.
+                if(indexedList == blocks && indexedSize == sizeBefore) {
+                    blockIndex.addAll(added);
+                    indexedSize = blocks.size();
+                }
                 return true;
             }
         }
